The ancestor walk that brings a node into view always hands the request to the nearest ViewportParent it finds. A caller has no way to say that certain viewport parents should not handle the request. One example is a parent that is not meant to scroll for this kind of request, when the request should go to one further up instead. Callers should be able to pass an optional test that decides which ViewportParent may answer. A rejected parent is passed over and the search continues above it. Existing calls must keep exactly today's behaviour.

Today `visitAncestors` starts at `self.node.parent` and climbs the node's own chain. It then moves to each parent tree node and scans that chain from its tail. It only looks at nodes whose `kindSet` has bit 524288, and it expands `DelegatingNode` candidates into their matching delegates. The first candidate that is `instanceof ViewportParent` ends the labelled `search` block, and that parent's `bringIntoView` is called with the rect provider and a `RequestCallback`. There is no say in which parent that is. Its type alone decides it, so the nearest one always wins.

The gap is that choice. Nothing inside the walk can be asked whether a parent should take the request. A caller who wants the request to skip a particular parent today has to copy the whole traversal, including the delegate stack handling. That is the tricky part, and copying it invites mistakes. The natural place for the decision is the single test `candidate instanceof ViewportParent`, because that is where the walk commits to an answer.

I will add an optional predicate, taken as a `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin function interfaces through `Function0` for `boundsProvider`, so this brings in no new library, only one more import. The predicate receives the candidate as a `ViewportParent`. The candidate is accepted only when the predicate returns something equal to `Boolean.TRUE`. I keep this check in a small private helper, `accepts`, which also treats a null predicate as "accept everything". The condition inside the deeply nested loop then stays one readable line.

I also weighed a simple "skip the first N viewport parents" count, which the loop structure might suggest. A count is fragile, though. Whether a parent should answer depends on what the parent is, not on how many others sit between it and the node. A predicate covers the count case too, since a caller can close over a counter. A depth limit on tree nodes would not help either, because the problem is which parent answers, not how far the walk goes.

I need to be careful about what rejection means inside the loop. When the predicate rejects a `ViewportParent`, control falls through to the existing branch below. If the candidate carries the bit and is a `DelegatingNode`, its delegates are examined as for any other node. Otherwise `NodeUtils.popOrNull(stack)` supplies the next pending delegate, or null. A null ends the inner `while`, and the outer `for` moves on to `ancestor.parent`. So a rejected parent behaves exactly as if it were a plain node with the bit. Its own delegates can still be found, and the search continues upward across tree nodes as usual. I think that is right. A delegating parent that is rejected may still hold a delegate that the caller accepts, and skipping those would be surprising.

Compatibility decides the shape of the public surface. The existing three-argument `visitAncestors(DelegatableNode, Function0, ContinuationHolder)` stays, with the same signature, and simply calls the new four-argument form with a null filter. With a null filter `accepts` returns true. The condition then reduces to the old `instanceof` test, so the walk, the chosen parent and the return value are unchanged for every existing call. The class is also referenced elsewhere by its class object in a registration call. That reference depends only on the class name, which does not change. The four-argument overload cannot be confused with the three-argument one, even when null is passed, because the argument counts differ.

I put the new parameter before `continuation` in the new overload. The continuation stays last, which matches the suspendable-call convention the existing signature already follows. The rest of the method body is untouched apart from the candidate test. The attached check still returns Unit at once for an unattached node, and the filter is never called in that case. The head `aggregateKindSet` shortcut still skips whole chains without the bit, and the per-node `kindSet` checks mean the predicate is only ever called on nodes that are ViewportParents and carry the bit.

Here is a concrete case. The node's ancestors hold two viewport parents, A nearer and B further up, and the predicate returns false for A and true for B. Under the present lines the walk stops at A and returns whatever `A.bringIntoView` returns. It returns the suspension marker if that call suspends, and Unit otherwise. Under the new lines A fails the test. If A is not a delegating node, popping the empty stack gives null and the inner loop ends. The walk reaches B, which passes, and `B.bringIntoView` is the call made. Through the three-argument form the same tree still yields A, as before.

Now take a predicate that rejects every parent. The walk runs off the root, `candidate` ends up null, `viewportParent` is null, and the loop breaks to `return Unit.INSTANCE`. No `bringIntoView` is called and the continuation is never handed on. The comment at the null check says that the walk passed the root "without finding a ViewportParent". That becomes inaccurate, because a ViewportParent may well have been found and rejected, so I will reword it to speak of one the filter accepts. The header comment above the package line also describes only "the nearest ancestor node that is a ViewportParent". I will extend it to explain the optional filter and how rejected parents are treated.

The predicate's result needs a little care. `Function1.invoke` returns `Object`, so a caller's lambda could return null or something that is not a Boolean. Casting to `Boolean` and unboxing would throw in the middle of the traversal. Comparing with `Boolean.TRUE.equals(...)` instead treats anything other than true as rejection, and I will state that in the helper's comment. The predicate is not a suspending function and runs synchronously during the walk, at most once per ViewportParent candidate reached. Any exception it throws propagates out of `visitAncestors` just as one from `requireTreeNode` would.

Tests should pin down several things. First, the three-argument form and the four-argument form with a null filter pick the same parent as before in a tree with two nested viewport parents. Second, a filter rejecting the nearer parent leads to the outer one's `bringIntoView`. Third, a filter rejecting all parents yields Unit without any `bringIntoView` call. A further case should cover a rejected ViewportParent that is also a `DelegatingNode` with a matching ViewportParent delegate. That delegate should be reached, which shows that rejection does not cut off the delegate expansion. One more case should return null from the filter and check that it counts as rejection, not a crash. Suspension must also still pass through: a parent whose `bringIntoView` returns `COROUTINE_SUSPENDED` makes the four-argument form return that marker too.

That is all the feature needs. One import, the delegating overload, the new parameter, the filtered test with its comment, the corrected null-candidate comment, the helper and the header text all serve the same option. Nothing else in the walk changes.

@@ -1,6 +1,9 @@
 /*
  * Finds the nearest ancestor node that is a ViewportParent and asks it, through a suspendable
- * call, to bring the calling node into view. The search starts at the node's parent in its own
+ * call, to bring the calling node into view. An optional filter narrows which ViewportParent
+ * nodes may answer: a parent the filter rejects is passed over and the search goes on above it,
+ * as if that node were not a ViewportParent. Without a filter every ViewportParent is accepted,
+ * so the nearest one answers. The search starts at the node's parent in its own
  * chain. It then climbs to each parent tree node and scans that chain from its tail, looking only
  * at nodes whose kindSet has bit 524288. A delegating node is expanded into its matching
  * delegates, and a stack holds them when more than one matches. The result is either the
@@ -24,9 +27,18 @@
 import app.viewport.ViewportParent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class DispatchHelper {
     public static final Object visitAncestors(DelegatableNode delegatable, Function0 boundsProvider, ContinuationHolder continuation) {
+        return visitAncestors(delegatable, boundsProvider, null, continuation);
+    }
+
+    // Same search as the three-argument form, but only a ViewportParent for which parentFilter
+    // returns Boolean.TRUE is asked to bring the node into view. A rejected parent is skipped and
+    // the walk continues upward. A null parentFilter accepts every ViewportParent, which is
+    // exactly what the three-argument form does.
+    public static final Object visitAncestors(DelegatableNode delegatable, Function0 boundsProvider, Function1 parentFilter, ContinuationHolder continuation) {
         ModifierNode self = (ModifierNode) delegatable;
         // An unattached node has no ancestors to search, so Unit is returned at once.
         boolean attached = self.node.attached;
@@ -49,7 +61,11 @@
                                     candidate = ancestor;
                                     SnapshotObserver stack = null;
                                     while (candidate != null) {
-                                        if (candidate instanceof ViewportParent) {
+                                        // A ViewportParent ends the search only if the filter accepts it.
+                                        // A rejected one is treated like any other node with the bit:
+                                        // its delegates are still examined if it is a DelegatingNode, and
+                                        // otherwise the next pending delegate or the next ancestor is tried.
+                                        if (candidate instanceof ViewportParent && accepts((ViewportParent) candidate, parentFilter)) {
                                             break search;
                                         }
                                         // A delegating node is not accepted itself; its delegates
@@ -106,7 +122,8 @@
                 }
                 ViewportParent viewportParent = (ViewportParent) candidate;
                 // A null candidate means the walk passed the root without finding a
-                // ViewportParent, and Unit is returned.
+                // ViewportParent that the filter accepts, and Unit is returned without
+                // any bringIntoView call.
                 if (viewportParent == null) {
                     break;
                 }
@@ -122,4 +139,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a ViewportParent found by the walk may answer the request. Only a result
+    // equal to Boolean.TRUE counts as acceptance, so a filter returning null or any other value
+    // rejects the parent rather than failing with a cast error.
+    private static boolean accepts(ViewportParent parent, Function1 parentFilter) {
+        if (parentFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(parentFilter.invoke(parent));
+    }
 }
